The number of stored products at which clearing the map list also wipes the local product cache is fixed at 200. Let whoever constructs the repository choose that number, so the cache can suit different needs. Reject negative values, and keep 200 when nothing is chosen.

clearMapList deletes the branch rows, then compares productDao.getProductCount() with a literal 200 and calls productDao.clearProduct() when the count has reached it. Because MapListRepoImpl has no constructor parameters, that number can only be changed by editing the class. A setup that wants to keep more products, or a test that wants to reach the wiping branch without arranging a count of 200, has no way to say so.

I make the limit a constructor parameter, productCacheLimit, with a default of 200. Making it an argument of clearMapList is the other obvious route, but that function is an override, so the MapListRepo interface and probably its callers would have to change for a value that is settled once. Injecting it through Koin like the DAOs would require a new definition in a module. The dependency module builds the repository as MapListRepoImpl() with no arguments, and the default keeps that call compiling and behaving as it does today.

The comparison stays >=, so the limit is the first count that triggers a wipe. With the default, 199 stored products are kept and 200 are wiped, exactly as now. With a limit of 500, a count of 200 is wiped under the present code but kept under the new code, and the wipe happens at 500. A limit of 0 wipes on every call, which is a reasonable way to ask for no retention. A negative limit would silently act like 0, so I reject it with require at construction, where the mistake is easy to find.

The comment on clearMapList names 199 and 200 and the inner comment names 200, so both have to describe the limit instead. A test should pin down the default at counts 199 and 200, a small custom limit at one below and at the limit, the 0 case, and the IllegalArgumentException for -1.

@@ -51,9 +51,18 @@
 /**
  * Opting in is required because Pager's remoteMediator parameter and the mediators it takes are
  * experimental Paging APIs.
+ *
+ * @param productCacheLimit number of locally stored products at which clearMapList also wipes the
+ * product cache. With 0, every clearMapList call wipes it.
  */
 @OptIn(ExperimentalPagingApi::class)
-class MapListRepoImpl : MapListRepo, KoinComponent {
+class MapListRepoImpl(
+    private val productCacheLimit: Int = 200
+) : MapListRepo, KoinComponent {
+
+    init {
+        require(productCacheLimit >= 0) { "productCacheLimit must not be negative" }
+    }
 
     private val api: MapListApiService by inject()
     private val dao: MapListDao by inject()
@@ -244,13 +253,14 @@
 
     /**
      * Unlike resetMapList, this wipes every request's lists and clears all pagination state, not
-     * just one key. The product cache survives at 199 rows but is wiped at 200.
+     * just one key. The product cache survives while its count is below productCacheLimit and is
+     * wiped once the count reaches that limit.
      */
     override fun clearMapList(): Completable {
         return dao.clearBranchList()
             .andThen(Completable.fromAction {
-                // Clear all local products once their count has reached 200.
-                if (productDao.getProductCount() >= 200) productDao.clearProduct()
+                // Clear all local products once their count has reached the configured limit.
+                if (productDao.getProductCount() >= productCacheLimit) productDao.clearProduct()
             })
             .andThen(dao.clearProductList())
             .andThen(dao.clearMovieList())
